The drag button that moves the album panel only reacts to dragging. A plain tap on it does nothing: the panel snaps straight back to where it already was. Users expect a tap on a drag handle to open or close the panel, and having to drag the album all the way over the preview and back is awkward, especially one-handed. A tap on the drag button should slide the album to the other end, with the same animation as a drag. Real drags, and gestures the system cancels, should behave exactly as today.

The drag button's touch listener splits every gesture into three phases. On ACTION_DOWN it records whether the album is nearer the top (`fromTop`) and stores the raw start point. On ACTION_MOVE it applies per-event vertical deltas to the album's translation. On ACTION_UP or ACTION_CANCEL it picks a snap target from a quarter-travel threshold and animates both the album and the preview there. A tap is a DOWN followed by an UP with no real movement, so the release branch sees `oldY` still at the end the gesture started from. The threshold then sends it back to that same end. With `maxTranslationY` at 1200 and the album at the bottom, `fromTop` is false, `checkY` is 900, and `oldY` is 1200. Because 1200 is not below 900, `newY` is 1200 and the duration works out to 0 ms, so nothing visibly happens.

The cause is that the listener has no idea whether the finger actually moved. `startX` and `startY` are overwritten on every MOVE event so that `dx` and `dy` stay per-event deltas. That means the point where the gesture began is lost once the first MOVE arrives. To recognise a tap I need the down point kept separately, plus a flag that flips once the finger has left a small radius around it.

For that radius I use the platform's scaled touch slop from `ViewConfiguration`, fetched once in the listener's constructor with the activity as context. This is the threshold Android itself uses to tell taps from scrolls, and it scales with screen density. A hard-coded pixel count would be too small on dense screens and too large on sparse ones. The listener is built in `onCreate` after `setContentView`, so the context is ready by then.

I considered putting an `OnClickListener` on the button instead. However, the touch listener returns true for every event, so the button's own click handling never runs. Making the two cooperate would mean changing what `onTouch` returns and risking clicks firing at the end of drags. Detecting the tap inside the listener that already owns the gesture is simpler, and it reuses the existing release animation without duplicating it.

In the release branch a new `tapped` value is true only when the action is ACTION_UP and the finger never left the slop. An ACTION_CANCEL, for example when a parent steals the gesture, must not count as a tap. For a tap, `newY` becomes the opposite end of where the gesture started: `maxTranslationY` when `fromTop`, 0 otherwise. Everything after that stays as it is: the duration formula, the album and preview animations, and the height reset in `onAnimationEnd`. The new value must also stay effectively final, because the anonymous animation listener captures `newY`. So I keep it as a single ternary expression rather than assigning it in branches.

In the example above, a tap on the bottom album now gives `tapped` true and `newY` 0. The duration is 300 × 1200/1200 = 300 ms, the preview slides to -1200, and the album height is reset to full when the animation ends. A tap with the album at the top (translation 0) gives `fromTop` true and `newY` 1200. That is again 300 ms, and the preview returns to 0. A drag from 1200 that is released at 800 still exceeds the slop, so the old rule applies and it snaps to 0 in 200 ms, as before.

The edge cases follow from the same rule. MOVE events inside the slop can still nudge the album by a few pixels, since the move handling is untouched. A tap then animates from that nudged position over a duration just under 300 ms. A sideways swipe that leaves the slop sets `moved` even though it never moves the album, so it is not treated as a tap and snaps back as today. The check on `moved` is done only until it is first set, so it adds no cost later in a drag.

The comments that describe the gesture need to match. The class header says release simply snaps to an end, and the DOWN comment says `fromTop` only picks the snap threshold. Both should mention the tap toggle, and the release comment should say that a cancel never toggles. A test should pin down four cases: a DOWN/UP pair with no motion flips from 1200 to 0 and from 0 to 1200; the same pair delivered as DOWN/CANCEL leaves the album where it was; and a movement beyond the slop keeps the quarter-threshold behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo from the device's image store, preview it, and return a capture of
  * the preview to the caller. The screen holds a square preview area above a grid of thumbnails;
  * the album panel is dragged up over the preview with the drag button. While dragging, it follows
- * the finger, and on release it snaps to the top or the bottom. The album view's translation, its
+ * the finger, and on release it snaps to the top or the bottom. A tap on the drag button, with no
+ * real movement, toggles the album between the two ends instead. The album view's translation, its
  * layout height and the preview's translation change together, keyed to maxTranslationY. Pressing
  * OK captures the preview into a bitmap and finishes with RESULT_OK.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -184,9 +186,16 @@
 		private float startX;
 		private float startY;
 		private boolean fromTop;
+		// Where the gesture began and whether the finger has since left the touch slop around it;
+		// a gesture that never leaves it counts as a tap.
+		private float downX;
+		private float downY;
+		private boolean moved;
+		private int touchSlop;
 		
 		public AlbumMotionListener() {
 			interpolator = new LinearInterpolator();
+			touchSlop    = ViewConfiguration.get(AlbumActivity.this).getScaledTouchSlop();
 		}
 
 		@Override
@@ -194,10 +203,14 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Records which end the drag began from: the top if the album is less than
-					// halfway down. This choice picks the snap threshold on release.
+					// halfway down. This choice picks the snap threshold on release, and the end
+					// a tap moves away from.
 					fromTop = albumView.getTranslationY() < maxTranslationY / 2;
 					startX  = event.getRawX();
 					startY  = event.getRawY();
+					downX   = startX;
+					downY   = startY;
+					moved   = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float dx = event.getRawX() - startX;
@@ -207,6 +220,11 @@
 					// than totals.
 					startX = event.getRawX();
 					startY = event.getRawY();
+					
+					// Once the finger leaves the touch slop, the gesture is no longer a tap.
+					if (!moved && (Math.abs(startX - downX) > touchSlop || Math.abs(startY - downY) > touchSlop)) {
+						moved = true;
+					}
 				
 					// Data changed only if Y move is more than X move
 					if (Math.abs(dy) > Math.abs(dx)) {
@@ -229,10 +247,14 @@
 				case MotionEvent.ACTION_CANCEL:
 					// A quarter of the travel from the starting end is enough to flip. With max
 					// 1200: from the top, checkY is 300, so releasing at 400 snaps down to 1200.
-					// From the bottom, checkY is 900, so releasing at 800 snaps up to 0.
+					// From the bottom, checkY is 900, so releasing at 800 snaps up to 0. A tap
+					// that never left the touch slop always flips to the other end; a cancelled
+					// gesture never counts as a tap.
+					boolean tapped    = event.getAction() == MotionEvent.ACTION_UP && !moved;
 					float checkY      = fromTop ? maxTranslationY / 4 : maxTranslationY * 3 / 4;
 					float oldY        = albumView.getTranslationY();
-					float newY        = fromTop ? (oldY > checkY ? maxTranslationY : 0) : (oldY < checkY ? 0 : maxTranslationY);
+					float newY        = tapped ? (fromTop ? maxTranslationY : 0)
+							: (fromTop ? (oldY > checkY ? maxTranslationY : 0) : (oldY < checkY ? 0 : maxTranslationY));
 					// Scales 300 ms by the distance still to travel. For example, 400 to 1200 is
 					// 800/1200 of the travel, which gives 200 ms.
 					long  duration    = (long) (300f * (Math.abs(oldY - newY) / maxTranslationY));
